Make every conversion on an Encoder independent of the ones before it. Today, text or bytes left unfinished by one call can surface in the next, and encoders are pooled, so the next call may belong to someone else. Decoding must cover all the bytes given, with an incomplete trailing sequence showing as a replacement character. Input that decodes to no characters must give an empty string, not an exception. Encoding must return complete output each time, including any closing escape sequence, byte order mark or substitute for an unpaired surrogate. Empty text still encodes to no bytes.

The class keeps one reader and one writer alive and pushes every conversion through them. That is fine for a charset where each byte stands alone, but both objects have memory. A reader can hold bytes it has taken and not yet decoded, and a writer can hold a shift state or half of a surrogate pair. Nothing in the present code ends a conversion from the point of view of either object, so this memory lives on into the next call.

On the decoding side, encode points iStream at the caller's bytes and then makes exactly one call to read, returning whatever count comes back. A Reader may return fewer chars than were asked for, and it only learns that the input is over when it is told so by end of stream. With one read, the usual outcome is that some chars come back, the reader sees nothing more ready, and it returns without ever having met the end.

Take UTF-8 and the two bytes 0x41 0xC3, which is an A followed by the first half of a two-byte char. Under the present lines toString gives "A", and 0xC3 stays inside the reader. If the next call passes the single byte 0xA9, the reader joins it to the leftover and returns "é", a char that is in neither input as a whole. With the new loop the first call gives "A" followed by U+FFFD, and the second gives U+FFFD alone, since 0xA9 by itself is not a valid char.

The single read has a second weakness. The reader probably pulls bytes through an internal buffer of fixed size, and whether it goes back for more within one read depends on what iStream reports as available. For a long array, one read can therefore legitimately stop early. The result is then cut short, and the rest may appear in a later conversion. Reading until the count is negative removes that dependence altogether.

There is also a plain crash. encode can return -1, and toCharArray turns that into an empty array, but toString passes the value straight to new String(charBuffer, 0, len). In UTF-16, the two bytes 0xFE 0xFF are only a byte order mark and decode to nothing, so the read reports -1 and toString throws StringIndexOutOfBoundsException. I keep -1 as the signal for no chars, because encode is protected and a subclass may know that meaning, and I make toString return EmptyString for it.

So encode becomes a loop that appends at count until the reader reports the end. InputStreamReader handles the end in the way I need: it decodes what is pending as final input, which produces the replacement char, and resets its decoder. It does not latch the end, so once iStream is pointed at new bytes the same reader goes on working. This relies on iStream returning -1 when its range is used up, as any InputStream should. The current code already depends on the reader surviving a change of bytes underneath it.

The loop needs room for one more char even when it expects none, because a read of zero chars returns 0 and would never show the end. I size the buffer to b.length + 1, which normally leaves space for that final read. If a charset does fill it, the buffer has to grow without losing what is already decoded, and ensureBuffer allocates a new array without copying. A small private method that doubles charBuffer and copies the contents covers this. The length is never zero there, so doubling always makes progress.

If a read throws partway, the reader may again be holding bytes. toCharArray and toString, which call encode, do not tear anything down themselves: toCharArray just answers an IOException with null. I therefore rebuild the reader in a finally clause whenever the loop did not reach the end. This costs nothing on the normal path, where the pooled reader stays in use.

On the encoding side, toByteArray writes and flushes. A flush moves encoded bytes into oStream but does not finish the encoding. With ISO-2022-JP, the text あ gives 1B 24 42 24 22 on the first call: an escape into the Japanese set, then the char. The closing escape is missing, and the writer stays in that set. A second call with the same text gives only 24 22, which read on its own is the two ASCII chars $ and ". After the change both calls give 1B 24 42 24 22 1B 28 42.

The same cause shows in two other forms. A writer for UTF-16 puts out its byte order mark only with the first text it ever sees, so whether a result has one depends on the encoder's history. A text ending in an unpaired high surrogate gives no byte for it, and the next call begins with the substitute, or even with a valid pair if its first char happens to fit. Afterwards each non-empty UTF-16 result carries the mark, and the substitute comes out in the call that owns the surrogate.

Writer offers only one way to finish an encoding, and that is close. Closing is harmless to a ByteArrayOutputStream, which stays readable and reusable. I close the writer and then call createWriter, which keeps an existing oStream and does not clear it, so the finished bytes are still there to be copied out. The price is a new writer for each non-empty text. Driving a CharsetEncoder directly would avoid that, but it would bypass getWriter and createWriter, and subclasses probably hook into those. Correct bytes matter more to me here than saving one allocation.

For an empty text I still call write, so its range check behaves as now, but I skip the closing step. Today an empty text yields no bytes, and some encoders might put out a byte order mark when closed without input, so leaving the writer alone is the safest way to keep that result. The printing and swallowing of an IOException stays as it is.

Callers can notice a few things. Anyone feeding one text through an encoder in pieces cut in the middle of a char would now get replacement chars, where the leftovers used to join up. I still have to check that nobody does this. The code I know of takes an encoder with getInstance and hands it back with returnInstance, and for that pattern carried-over state can only do harm. Likewise, a UTF-16 byte order mark now governs only the array that contains it. I also want to confirm that the Cp1047 variant copes with its writer being closed, if it uses this toByteArray at all.

Tests should run pairs of conversions on one instance and compare each result with what new String and getBytes give for the same charset. The pairs worth pinning are the cut-off UTF-8 sequence followed by A9, あ twice in ISO-2022-JP, two UTF-16 texts, and a lone high surrogate followed by "A". Beyond those, I want a long array well past any likely internal buffer, a lone byte order mark passed to toString, and empty input in both directions.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and chars in one charset. It keeps a reader over a reusable
  * BytesInputStream and a writer over a ByteArrayOutputStream, and setEncoding rebuilds both.
- * Decoding repoints the input stream at the caller's bytes and reads into a shared char buffer.
- * Encoding writes chars through the writer and copies what it produced. getInstance and
+ * Decoding repoints the input stream at the caller's bytes and reads them to the end into a shared
+ * char buffer. Encoding writes chars through the writer, closes it to complete the output, copies
+ * what it produced and puts a new writer in place. Each conversion therefore starts from the
+ * charset's initial state, whatever the same encoder converted before. getInstance and
  * returnInstance keep idle encoders in a static pool. Static helpers read and write modified UTF-8
  * with explicit length prefixes.
  */
@@ -35,7 +37,7 @@
 	protected String encoding;
 	protected char [] byteByffer;
 	/**
-	 * Grown by ensureBuffer and never shrunk; it holds the latest decoded chars or the chars
+	 * Grown by ensureBuffer and growBuffer, never shrunk; it holds the latest decoded chars or the chars
 	 * copied by toByteArray(String, int, int).
 	 */
 	protected char [] charBuffer;
@@ -82,6 +84,10 @@
 		}
 	}
 	
+	/**
+	 * Binds a new writer to oStream. The stream is created only when absent and is not cleared
+	 * here, because toByteArray replaces its writer while the finished bytes are still in it.
+	 */
 	protected void createWriter() throws UnsupportedEncodingException {
 		if(oStream == null) oStream = new ByteArrayOutputStream();
 		String enc = getEncoding();
@@ -95,14 +101,46 @@
 	}
 	
 	/**
-	 * Returns the number of chars the reader placed in charBuffer, or -1 if it reports end of
-	 * stream; the buffer and the read limit are sized from the whole array's length, not len.
+	 * Decodes the given bytes into charBuffer and returns the number of chars, or -1 if the bytes
+	 * hold none; the buffer is first sized from the whole array's length, not len.
+	 *
+	 * The reader is read until it reports end of stream. Only then does it turn a sequence cut
+	 * off at the end into a replacement char and return to its initial state, so that nothing of
+	 * b is left over for the next call.
 	 */
 	protected int encode(byte [] b, int off, int len) throws IOException {
 		iStream.setBytes(b,off,len);
 		Reader r = getReader();
-		ensureBuffer(b.length);
-		return r.read(charBuffer,0,b.length);
+		// One more than the bytes, so the read that finds the end normally has room already.
+		ensureBuffer(b.length + 1);
+		int count = 0;
+		boolean drained = false;
+		try {
+			while (!drained) {
+				// A read of zero chars would never report the end of the stream.
+				if (count == charBuffer.length)
+					growBuffer();
+				int n = r.read(charBuffer,count,charBuffer.length - count);
+				if (n < 0)
+					drained = true;
+				else
+					count += n;
+			}
+		} finally {
+			// A reader that failed halfway may still hold bytes of b.
+			if (!drained)
+				createReader();
+		}
+		return count > 0 ? count : -1;
+	}
+
+	/**
+	 * Doubles charBuffer and, unlike ensureBuffer, carries its contents over.
+	 */
+	private void growBuffer() {
+		char [] larger = new char[charBuffer.length * 2];
+		System.arraycopy(charBuffer,0,larger,0,charBuffer.length);
+		charBuffer = larger;
 	}
 
 	/**
@@ -362,14 +400,36 @@
 		return toByteArray(chars, 0, chars.length);
 	}
 
+	/**
+	 * Completes the output of w in oStream and puts a new writer in its place.
+	 *
+	 * A flush would not be enough: only close makes the writer put out a closing escape sequence
+	 * and the substitute for an unpaired high surrogate at the end of the text. Closing does not
+	 * affect oStream, which stays readable and is used again by the new writer.
+	 */
+	private void finishWriter(Writer w) throws IOException {
+		try {
+			w.close();
+		} finally {
+			createWriter();
+		}
+	}
+
+	/**
+	 * Returns the complete encoded form of the chars, independent of earlier calls: in a charset
+	 * with shift states it ends in the initial state, and in one with a byte order mark every
+	 * result that is not empty has its own mark.
+	 */
 	public byte[] toByteArray(char[] chars, int off, int len) {
 		Writer w = getWriter();
-		// Clears bytes left from the previous call; the flush pushes all encoded bytes into
-		// oStream before they are copied out.
+		// Clears bytes left from the previous call.
 		oStream.reset();
 		try {
 			w.write(chars, off, len);
-			w.flush();
+			// An empty text leaves the writer untouched and gives no bytes, not even a byte
+			// order mark.
+			if (len > 0)
+				finishWriter(w);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -383,7 +443,7 @@
 	public char[] toCharArray(byte[] bytes, int off, int len) {
 		try{
 			int rlen = encode(bytes, off, len);
-			// An end-of-stream result of -1 becomes an empty array.
+			// A result of -1 means the bytes hold no chars and becomes an empty array.
 			if (rlen < 0)
 				rlen = 0;
 			char [] chars = new char[rlen];
@@ -406,6 +466,9 @@
 			return EmptyString;
 		try{
 			len = encode(bytes, off, len);
+			// Bytes can hold no chars at all, for example a lone byte order mark.
+			if (len < 0)
+				return EmptyString;
 			return new String(charBuffer, 0, len);
 		}
 		catch(IOException e) {return null;}
